The background poll loop in MainService never ends once it has started. When the service is destroyed, its thread goes on checking the task list and running tasks, and it keeps the dead service in memory. If the service is created again, a second loop runs beside the first, and each one takes tasks at its own pace. Destroying the service should end its loop promptly, without waiting out the 500 ms pause. A task already running must be allowed to finish and deliver its result, and tasks not yet started must stay in the list.

The loop in `run` is governed by `isRun`, which `onCreate` sets to true just before it starts a thread on the service itself. The loop condition reads as though somebody turns the flag off, but there is no `onDestroy` next to `onCreate` to do it. The field is private, so only this class could do so. The missing piece is the end of the service's life.

The consequences follow from `new Thread(this)`. The running thread holds the service object, so a destroyed service stays reachable together with its `accountUtil`. Worse, Android makes a new service instance on the next start, and that instance has its own `isRun` and its own thread. After one destroy and one restart, two loops look at the same shared list. Each takes at most one task per pass, so up to two tasks can start in a 500 ms cycle where the code means one. Every further restart adds another loop.

Setting the flag to false in `onDestroy` is the obvious start, but it is not enough. `isRun` is a plain field written on the main thread and read on the worker, with nothing that guarantees the worker sees the write. Making it volatile would cure that, yet the worker could still sit in `Thread.sleep` for the rest of the pause. I want the stop to be both visible and prompt, so the flag and the pause should share one monitor.

Interrupting the thread is the tempting alternative, since the sleep already reacts to an interrupt. Here it reacts by throwing `RunMainServiceException`, which would escape from `run` and probably bring the app down on an ordinary shutdown. An interrupt would also land in whatever task happens to be executing, and a task blocked in input or output could be cut off halfway. Waiting on a private lock and notifying it touches only the pause and leaves tasks alone.

So I add a `runLock` object that guards `isRun`. `onDestroy` takes it, clears the flag and calls `notifyAll`. The pause becomes `runLock.wait(MainService.SLEEP_TIME)`, still 500 ms when nothing happens. Before waiting, the worker checks the flag under the same lock. That matters when the service is destroyed while a task is running: the notification has already gone by when the worker reaches the pause, and without the check it would wait a full cycle for nothing.

Take a destroy that arrives 100 ms into a pause. Today the thread sleeps the remaining 400 ms, finds `isRun` still true and makes another pass, and so on for as long as the process lives. With the lock, the wait returns when `onDestroy` notifies, `isRunning()` gives false and `run` returns. The thread ends and no longer holds the service.

There is a second window, at the list lock. The list stays locked while a task executes, so after a quick restart one loop may be blocked there while the other runs a long task. If the blocked loop's service is destroyed in the meantime, the check at the top of the loop is already behind it, and it would run one more task once it got in. I therefore test `isRunning()` again inside the synchronized block, together with `taskList.size() > 0`. With one task queued and the flag false, the present condition runs that task; the new one leaves it in the list for the next instance.

Lock order needs a look, because the worker now takes `runLock` while it holds the list. `onDestroy` takes only `runLock` and never the list, and the pause happens after the list has been released, so these two locks cannot deadlock. It also means the main thread never waits for a running task in `onDestroy`: `runLock` is held for a few statements only, and `wait` gives it up for the duration of the pause. I deliberately do not join the thread, since that would block the main thread for as long as the task lasts.

A task that has passed the inner check when the destroy arrives runs to its end, and its result still goes to the main looper with the task's own context, so nothing about delivery depends on the service being alive. A true interrupt from elsewhere keeps its present meaning as well: the same exception with the same text is thrown, now from the waiting helper. `Object.wait` may in rare cases return early without a notification. That only brings the next pass forward, which is harmless, so I don't add deadline bookkeeping for it.

Nothing changes for code that starts the service. `MessageService` builds an intent for `MainService.class`, and that goes on working as it does now. The one difference others could notice is that tasks queued while no service is alive now wait until the service is created again, where today a leftover loop would pick them up. That is what destroying the service ought to mean, but it is worth checking that no code probably relies on the leftover loop. The comment at the head of the class should state this lifetime too.

A test should pin down four things. After `onDestroy` during a pause, the worker thread ends well before a full 500 ms has passed and without an exception. A task queued after the destroy is not executed and is still in the list. A task that is executing when the destroy arrives completes, and its result message is still sent. And after create, destroy and create, only one poll thread is left alive. A latch inside a fake task makes the third case deterministic, with no reliance on sleeps.

@@ -2,7 +2,10 @@
  * Runs a background poll loop that, every 500 ms, looks at the shared RequestTask list and
  * executes its first task. The result goes to a MainServiceHandler bound to the main looper, so it
  * is handled on the UI thread with the task's own context. The list stays locked while the task
- * runs, so other threads touching it wait until execution finishes. isHome and getHomes test
+ * runs, so other threads touching it wait until execution finishes. The loop lives as long as the
+ * service: onDestroy ends it without interrupting a task that is already running, whose result is
+ * still delivered. Tasks not yet started stay in the list for the next service instance.
+ * isHome and getHomes test
  * whether the most recent task's top activity belongs to a home-screen package.
  */
 package com.dalvebex.handtrafficbible.service;
@@ -26,6 +29,9 @@
 
 	private com.dalvebex.handtrafficbible.d.AccountUtil accountUtil;
 	private static final int SLEEP_TIME = 500;
+	// Guards isRun and carries the wake-up that cuts the pause between two passes short.
+	private final Object runLock = new Object();
+	// Read and written only while holding runLock.
 	private boolean isRun;
 
 	@Override
@@ -38,30 +44,40 @@
 		super.onCreate();
 		accountUtil = new com.dalvebex.handtrafficbible.d.AccountUtil(
 				this);
-		isRun = true;
+		synchronized (runLock) {
+			isRun = true;
+		}
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The thread is woken rather than interrupted, so a task that is executing right now is
+		// not disturbed. It is not joined either, as that would block the main thread.
+		synchronized (runLock) {
+			isRun = false;
+			runLock.notifyAll();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void run() {
 		Looper.prepare();
-		while (isRun) {
+		while (isRunning()) {
 			List taskList = RequestTask.getTasks();
 
 			synchronized (taskList) {
-				if (taskList.size() > 0) {
+				// Getting this lock can take as long as another thread's task, and the service may
+				// be destroyed meanwhile, so the flag is checked again before a task is started.
+				if (isRunning() && taskList.size() > 0) {
 					// Only the head is taken per pass, so at most one task runs per 500 ms cycle.
 					doTask((RequestTask<?>) taskList.get(0));
 				}
 			}
-			try {
-				Thread.sleep(MainService.SLEEP_TIME);
-			} catch (InterruptedException e) {
-				// An interrupt ends the loop by throwing instead of continuing to poll.
-				throw new RunMainServiceException("执行主服务时的中断异常", e.getCause());
-			}
+			waitForNextPass();
 		}
 	}
 
@@ -71,6 +87,29 @@
 		Message msg = mainServiceHandler.obtainMessage();
 		msg.obj = task.execute();
 		mainServiceHandler.sendMessage(msg);
+	}
+
+	private boolean isRunning() {
+		synchronized (runLock) {
+			return isRun;
+		}
+	}
+
+	// Pauses for SLEEP_TIME ms, or returns early when the service is destroyed.
+	private void waitForNextPass() {
+		synchronized (runLock) {
+			// If onDestroy ran during the last task, its wake-up has already gone by and waiting
+			// would only hold the thread for another full cycle.
+			if (!isRun) {
+				return;
+			}
+			try {
+				runLock.wait(MainService.SLEEP_TIME);
+			} catch (InterruptedException e) {
+				// An interrupt ends the loop by throwing instead of continuing to poll.
+				throw new RunMainServiceException("执行主服务时的中断异常", e.getCause());
+			}
+		}
 	}
 
 	private boolean isHome() {
